The task client can cancel only one task per call. Code that needs to cancel a selection of tasks has to write its own loop. The first failed request then either aborts the loop, leaving the remaining tasks running, or gets swallowed by ad hoc handling. Listing the same id twice also sends a second, pointless cancel for that task.

We want one call that cancels a whole collection of task ids. It should send each distinct id once and keep going past individual failures. It should then tell the caller exactly which ids failed and why, so the caller can retry or report them.

Today cancelTask takes a single taskId and forwards it straight to restService.cancelTask, with the fixed action word "cancel" placed before the id. There is nothing for a batch of ids. A caller holding a list of selected tasks has to loop over cancelTask itself, and every such caller ends up deciding for itself what a failure in the middle means. That choice belongs to the task client, which knows it is issuing one independent request per task.

The request itself is already settled by cancelTask, including the odd argument order. So the batch operation should not talk to restService directly. It should call cancelTask for each id. That keeps the "cancel" word and its position in exactly one place, and a later change to how a single cancel is sent carries over to the batch automatically. Calling restService.cancelTask inline would be just as short, but it would duplicate the protocol detail that the existing comment in cancelTask takes care to point out.

Failures are where I have to pick a behaviour. The requests are independent: cancelling task b does not depend on task a having been cancelled. So one failure should not stop the rest. I catch RuntimeException around each call. That is what the REST client layer throws for a rejected or failed request, and cancelTask declares nothing checked.

The failing ids are returned in a LinkedHashMap from id to the exception, so the caller gets both which ids failed and why, in the order they were tried. A plain list of failed ids would lose the cause. An empty map reads naturally as "everything went through". Failures are not thrown from this call; errors such as JVM errors are not caught and still propagate.

Duplicates are the other edge. If a caller passes the same id twice, the second cancel of an already-cancelled task would most likely be rejected by the server and show up as a spurious failure. Copying the input into a LinkedHashSet removes repeats but keeps first-seen order. It also means the loop works on a private copy, so the caller's collection is never touched, even if it is modified concurrently or is an unmodifiable view.

A null collection makes the LinkedHashSet constructor throw NullPointerException before any request is sent. I think that is the right outcome for a programming error, and it matches how the class already treats a null version. A null id inside the collection is passed to cancelTask just as a direct call would pass it. Whatever the rest layer does with it is caught and reported against the null key, which LinkedHashMap allows.

An example with ids a, b, a, where the request for b fails, and the caller loops over cancelTask by hand today. a is cancelled, b throws, and unless the caller catches, the loop ends there. If the caller does catch, the second a is sent again and probably fails as well. With the new method, a and b are each sent once, and the result is a map with the single entry b mapped to its exception. An empty collection sends nothing and returns an empty map.

The new method lives on the implementation only. The TaskService interface is outside this change. ClientFactory constructs a TaskServiceImpl, and callers that hold the interface type will need the interface to grow the same method later; that still has to be checked. The header comment says all calls other than getTaskInfo forward straight to restService. That is no longer entirely true, so I extend it to name the exception. Four java.util imports are needed. Nothing existing changes behaviour: cancelTask, its argument order and every other method stay as they are.

A test should pin down several things with a mocked TaskRestService. First, that cancelTask is invoked once per distinct id, in order, always with "cancel" as the first argument. Second, that a failure on one id does not prevent later ids from being sent. Third, that the returned map holds exactly the failing ids with the thrown exceptions, in iteration order. Finally, that the input collection is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Task client whose only state is the Version given at construction, which decides how getTaskInfo
  * looks a task up. All other calls forward straight to the inherited restService and add fixed
- * values: true for recent tasks, and the words "cancel" and "containTask".
+ * values: true for recent tasks, and the words "cancel" and "containTask". The one exception is
+ * cancelTasks, which cancels many tasks by repeating the single cancel call for each distinct id.
  */
 package com.caldanor.ics.client.impl;
 
@@ -14,6 +15,11 @@
 import com.caldanor.ics.dto.ui.task.TaskDto;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class TaskServiceImpl extends AbstractBaseService<TaskRestService> implements TaskService {
     /**
@@ -55,6 +61,26 @@
         restService.cancelTask("cancel", taskId);
     }
 
+    /**
+     * Cancels each of the given tasks with its own request, in the order the collection yields
+     * them. Repeated ids are sent once, since a second cancel of the same task would most likely
+     * be rejected. A failing request does not stop the rest: the returned map holds each id whose
+     * request threw, with the exception it threw, in the order tried. An empty map means every
+     * request went through. The caller's collection is not changed; a null collection throws
+     * NullPointerException before anything is sent.
+     */
+    public Map<String, RuntimeException> cancelTasks(Collection<String> taskIds) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            try {
+                cancelTask(taskId);
+            } catch (RuntimeException e) {
+                failures.put(taskId, e);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public PageResultDto<TaskDto> getTasksWithFilter(PageSpec pageSpec) {
         // Unpacks PageSpec into four values in the order current page, total pages, page size,
